The card query test taps the query entry right after building the page, with only a single main-looper idle. The service URL reply from the stub server may not have arrived yet, so the test can be flaky. It should wait for the reply before tapping.

In the card test, `CardActivity` is built with `Robolectric.setupActivity`. The test then idles the main looper once and immediately clicks `R.id.tv_textView1`. The only URL the test serves is `otos/goldRed/queryAddressManagerAll`, which carries the `codeUrl`. The page probably requests it when it is created, over HTTP to the `StubServer`, and the reply probably comes back off the main thread. A single `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued. It does not wait for a reply that is still in flight. So on a fast machine the tap may land before `codeUrl` is known.

The file already has a wait made for this situation: `idle()` sleeps 20 ms and idles the main looper, 40 times, about 0.8 s in all, "for the server reply to arrive and be applied". The news test uses it right after `setupActivity`. The card test uses it only after the click, which covers a reply that arrives late but not a click that happens too early. The simplest fix, and the one consistent with the rest of the file, is to call `idle()` between building the page and tapping. I prefer this to writing a condition-based wait just for this test, because that would need knowledge of where the page keeps the fetched URL. That field is internal to the activity and still has to be checked.

The wait after the click stays, since starting `WebActivity` may itself need the location or another round of the looper. Take the served `codeUrl` `https://card.example/q?a=1` with the fix at 30.2/120.5. Today, if the reply is still pending when the tap happens, the page probably has no URL to open. `getNextStartedActivity()` would then be null or point elsewhere, and the test would fail with an NPE or a mismatch. With the full wait before the tap, the reply is applied first. The started intent then targets `WebActivity` with `https://card.example/q?a=1&longitude=120.5&latitude=30.2`, which is exactly what the assertions pin down.

No check is loosened. The file's header comment describes the card test's sequence, so I am updating it to mention the wait before the tap, and I am explaining the extra wait at the call site.

@@ -1,8 +1,9 @@
 /*
  * Checks the card page and the bank news list against a StubServer that serves JSON files from a
  * temporary folder. Before each test, GlobalParams.MAIN is set to a bare FragmentActivity. The
- * card test plants a last known GPS fix, serves a service URL, taps the query entry and reads the
- * URL handed to WebActivity. The news test serves two groups, counts the list rows, reads two row
+ * card test plants a last known GPS fix, serves a service URL, waits for that reply to reach the
+ * page, taps the query entry and reads the URL handed to WebActivity. The news test serves two
+ * groups, counts the list rows, reads two row
  * views and then checks the stored unread count.
  */
 package com.o2o.manager.activity;
@@ -91,7 +92,10 @@
         // with &, longitude=120.5 first and latitude=30.2 second.
         answer("otos/goldRed/queryAddressManagerAll", "{\"flag\":1,\"data\":{\"queryAddress\":[{\"codeUrl\":\"https://card.example/q?a=1\"}]}}");
         CardActivity card = Robolectric.setupActivity(CardActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service URL is fetched from the stub server when the page is built. One idle of the
+        // main looper only runs what is already queued and does not wait for that reply, so the
+        // tap could come before the codeUrl is known. The full wait lets the reply arrive first.
+        idle();
         card.findViewById(R.id.tv_textView1).performClick();
         idle();
         // Robolectric records the start without launching the activity, so the intent is read back
